A usage transaction carries a monthly group label and three grouping flags, but it only stores them. Whoever builds a savings list has to work out by hand where each month starts, which rows form the last month and which row closes the list, and the closing-row flag cannot even be read back. We want the model to group a whole ordered list consistently: keep labels already present, label blank ones with month and year when a time exists, and give correct flags again when the list grows. Existing date labels and individual setters must behave as today.

The class holds monthlyGroup together with firstItemInGroup, lastGroup and lastItemInLastGroup, and the header comment says the monthly group and the grouping flags can be set from outside. They are plain fields with no rule connecting them. Yet they are connected: a row is first in its group only in relation to the row before it, and a group is last only in relation to the whole list. The model leaves that relation to its callers.

I know the callers depend on it. The savings adapter checks isFirstItemInGroup and shows getMonthlyGroup, the dialog branches on isLastGroup, and the presenter sets the first-item and last-group flags one at a time. If one of those calls is missed, a month header probably disappears or appears on the wrong row, and nothing in the model contradicts it. The field lastItemInLastGroup is worse off: there is an accessor for lastGroup next to the show accessors, but none for the closing row, so that value can only be written.

The natural unit for this work is the list, so I want a static groupByMonth on UsageTransaction that takes a List of transactions and fills everything in one call. An instance method comparing a row with its neighbour would still leave the loop, and the knowledge of where the list ends, to each caller. Placing it in the model also means it can write the private fields directly, and both screens can share one definition of a group.

I define a group as a run of neighbouring transactions with equal monthlyGroup. The alternative is to sort or bucket the list by month inside the method, but that would reorder rows a presenter has already arranged, and it would force a choice between newest first and oldest first that the model has no basis for. The consequence is that an unsorted list can show the same month twice. I accept that and state in the method comment that the list should be sorted by time beforehand.

The label comes first from whatever is already there. A monthlyGroup that arrived with the data or was set by a caller is kept untouched, because it may use wording the model does not know. Only a null or empty label is derived from transactionDate, using the pattern "MMMM yyyy". The year matters here: with a month name alone, a list that spans more than a year could merge two Januaries if they became neighbours.

That needs a second date format beside "dd MMM", and getDateMonth has its pattern built in. It also takes a boxed Long and tests for null, although getTransactionDate passes a primitive long that can never be null. I replace it with formatTime, which takes a long and a pattern. The negative check stays, so a time before the epoch still yields null, and SimpleDateFormat still uses the default locale and zone. getTransactionDate therefore returns exactly what it does now, and its comment about boxing has to change because no boxing happens any more.

Zero deserves care. Today a transactionDate that was never filled stays 0 and getTransactionDate formats it as the epoch day, which with UTC and an English locale is "01 Jan". I keep that, since the date view already receives it. For a month header the same rule would invent "January 1970" for a row with no time, which is misleading, so the derived label requires a time greater than 0. A row with neither label nor time ends up with a null monthlyGroup, and neighbouring rows of that kind form one group of their own.

That null group still gets firstItemInGroup on its first row. Folding such rows into the month above would look tidier, but it would claim a month the data does not support. Comparing labels with Objects.equals makes two nulls match without a special branch, and turning an empty label into null when there is no time keeps blank rows from splitting into two kinds.

The flags are overwritten in both directions, not only switched on. Suppose a list is grouped, then a further page is appended and the list is grouped again. If the method only set true values, the old final row would keep lastGroup and lastItemInLastGroup, and two places would claim to be the end. So the forward pass clears both flags on every row, and a backward pass from the end sets them until it reaches the row that starts the last group.

I mark lastGroup on every row of the last group, while lastItemInLastGroup belongs to the final row alone. The two names suggest that split, since otherwise they would carry the same information. Whether the presenter uses lastGroup the same way still has to be checked before it is moved over to the new method; until then its own setter calls go on working because no setter changes.

Take three rows, newest first, with times 1706832000000, 1706745600000 and 1704067200000, no labels, and UTC with an English locale. Under the present code getTransactionDate gives "02 Feb", "01 Feb" and "01 Jan", while the three labels stay null and all the flags stay false until someone sets them. After groupByMonth the labels are "February 2024", "February 2024" and "January 2024", firstItemInGroup is true, false, true, and both lastGroup and lastItemInLastGroup are false, false, true. The day labels are the same as before.

The zone can move a row across a month boundary. In a zone five hours behind UTC, the middle row falls on 31 January, so its day label reads "31 Jan" and its derived group is "January 2024". Because both labels come from formatTime with the same default zone, a header can never disagree with a derived day below it. A supplied label may still differ, and one spelled "Feb 2024" next to a derived "February 2024" would start a new group; guessing that they are equal is beyond what the model should do.

The JSON form also needs a thought, as Gson works on fields. The two patterns are static constants, which Gson skips by default, and I introduce no instance field, so the set of names the JSON can hold stays as it is. What can differ is the value of monthlyGroup and of the flags on rows that have been through the grouping, which is the purpose of the call.

Tests should pin the three-row example with a fixed default zone and locale, and restore both afterwards. Beyond that I would cover an empty list, a single row where all three flags come out true, a supplied label that survives, a row with time 0 and no label that keeps a null group, and a list grouped twice with a later month's rows appended in between, checking that the earlier end flags are cleared. One more case should hold getTransactionDate to null for a negative time and to the epoch day for 0.

@@ -1,8 +1,10 @@
 /*
  * Carries one usage transaction as display strings for benefit, savings and spends, plus a set of
  * show flags and grouping flags. Savings, spends, monthly group and the grouping flags can be set
- * from outside; the remaining text and show fields have getters only. The raw transaction time is
- * kept as a number and turned into a short day-month label only when getTransactionDate is called.
+ * from outside, or filled for a whole list at once by groupByMonth; the remaining text and show
+ * fields have getters only. The raw transaction time is kept as a number and turned into a short
+ * day-month label only when getTransactionDate is called, or into a month-year label when
+ * groupByMonth meets a transaction without a monthly group.
  */
 package com.bralatro.timesprimeandroid.models;
 
@@ -12,8 +14,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 public class UsageTransaction {
+  private static final String DAY_MONTH_PATTERN = "dd MMM";
+  private static final String MONTH_YEAR_PATTERN = "MMMM yyyy";
+
   private String benefitText;
   private String savings;
   private String savingsText;
@@ -30,24 +37,68 @@
    * Passed straight to java.util.Date, so it is read as milliseconds since the epoch.
    */
   private long transactionDate;
+  /**
+   * groupByMonth sets this on the final transaction of the list only.
+   */
   private boolean lastItemInLastGroup;
+  /**
+   * groupByMonth sets this on every transaction of the last group.
+   */
   private boolean lastGroup;
 
   /**
-   * Returns null for null or negative input, so times before the epoch show no date. Otherwise it
-   * formats as "dd MMM" in the default locale and time zone; for example 0 gives "01 Jan" when the
-   * zone is UTC.
+   * Fills the monthly group and the grouping flags of a whole list, in the order it is given. A
+   * group is a run of neighbouring transactions with the same monthly group, so the list should be
+   * sorted by time beforehand. Every flag is written, true or false, so a list that has grown since
+   * an earlier call can be passed again.
    */
-  private String getDateMonth(Long aLong) {
-    if (aLong == null) {
+  public static void groupByMonth(List<UsageTransaction> transactions) {
+    UsageTransaction previous = null;
+    for (UsageTransaction transaction : transactions) {
+      transaction.fillMonthlyGroup();
+      transaction.firstItemInGroup = previous == null
+          || !Objects.equals(previous.monthlyGroup, transaction.monthlyGroup);
+      transaction.lastGroup = false;
+      transaction.lastItemInLastGroup = false;
+      previous = transaction;
+    }
+    markLastGroup(transactions);
+  }
+
+  /**
+   * Walks back from the end to the transaction that starts the last group.
+   */
+  private static void markLastGroup(List<UsageTransaction> transactions) {
+    int last = transactions.size() - 1;
+    for (int i = last; i >= 0; i--) {
+      UsageTransaction transaction = transactions.get(i);
+      transaction.lastGroup = true;
+      transaction.lastItemInLastGroup = i == last;
+      if (transaction.firstItemInGroup) {
+        return;
+      }
+    }
+  }
+
+  /**
+   * Returns null for a negative time, so times before the epoch show no date. Otherwise it formats
+   * in the default locale and time zone; for example 0 with "dd MMM" gives "01 Jan" when the zone
+   * is UTC.
+   */
+  private static String formatTime(long time, String pattern) {
+    if (time < 0) {
       return null;
     }
-    if (aLong >= 0) {
-      Date date = new Date(aLong);
-      SimpleDateFormat format = new SimpleDateFormat("dd MMM");
-      return format.format(date);
+    return new SimpleDateFormat(pattern).format(new Date(time));
+  }
+
+  /**
+   * Keeps a label that is already there. A time of 0 counts as never filled and gives no label.
+   */
+  private void fillMonthlyGroup() {
+    if (monthlyGroup == null || monthlyGroup.isEmpty()) {
+      monthlyGroup = transactionDate > 0 ? formatTime(transactionDate, MONTH_YEAR_PATTERN) : null;
     }
-    return null;
   }
 
   public String getBenefitText() {
@@ -75,11 +126,10 @@
   }
 
   /**
-   * The primitive long is boxed and can never be null here, so a field that was never filled stays
-   * 0 and formats as the epoch day, not as null.
+   * A field that was never filled stays 0 and formats as the epoch day, not as null.
    */
   public String getTransactionDate() {
-    return getDateMonth(transactionDate);
+    return formatTime(transactionDate, DAY_MONTH_PATTERN);
   }
 
   public String getTransactionDateText() {
@@ -92,6 +142,10 @@
 
   public boolean isLastGroup() {
     return lastGroup;
+  }
+
+  public boolean isLastItemInLastGroup() {
+    return lastItemInLastGroup;
   }
 
   public boolean isShowBenefit() {
